Scrolling to an item index handles a few edge positions badly, because the snap made before the animation goes to the wrong place. If the target is just past the visible items, or within a screen before them, the list snaps to the item that is already first. If the last visible index is below the first, the snap can overshoot the target or go negative. A negative target can also give a negative snap index. Snap only when it brings the list nearer, never past the target, and treat a negative target as index 0. Other scrolls must stay as they are.

The snap exists to shorten a long scroll: when the target is outside the visible range and at least 3 items from the first visible one, the list jumps to a spot one screen short of it and the animation covers the rest. The arithmetic is right for an ordinary far target. It goes wrong at the edges, and in each case the wrong number goes straight to snapToIndex with nothing checking it.

The first edge is a target close to the range. Going forward, the position is the target minus settleGap, but never below the first visible index. With items 10 to 14 visible and target 15, settleGap is 5, the distance is 5, and the position comes out as 10. The list then snaps to the item it already shows first. Going backward the case is wider: with 40 to 44 visible and target 36, the smaller of 41 and 40 is 40, again the current item. Any target within a screen above that passes the distance check ends this way.

Such a snap gains no distance at all. It is probably not harmless either, since snapping to an index most likely aligns the start of that item with the edge of the list, so a user who has scrolled partway into item 10 would see a small jerk before the animation begins. When the computed position is not strictly nearer to the target than the first visible index, the right thing is to leave the list alone and let the animation start from where it stands.

The second edge is settleGap itself. It is the last visible index minus the first plus one, which assumes that last is not below first. If nothing is laid out yet while the first index has already been set, the last index can probably be lower. With first 10 and last 0, settleGap is -9. A scroll to 30 then snaps to 39, past the target, and a scroll to 5 snaps to -4. A negative count turns the margin around, so what should stop short overshoots instead.

I floor the count at 0. Then 30 snaps to 30 and 5 snaps to 5, which is the best available when there is no screen size to measure by. A floor of 1 is tempting because it would leave one item to animate through, but it would also change the result when the count is exactly 0, where the present lines already snap onto the target without passing it. Zero corrects only the values that make no sense as a count.

The third edge is a negative target. With 40 to 44 visible and target -8, the backward branch takes the smaller of -3 and 40 and snaps to -3. I raise the target to 0 where targetIndex is first assigned. Then the same call snaps to 5, and index 0 is what goes into resolveIndex and the direction test. Clamping only the snap position would leave the tracker and the scroll working from different targets. Throwing is the other option, but a scroll request slightly below the start has an obvious meaning, and failing inside a coroutine is a harsh answer to it. The target field keeps the raw value, so anything that reads it sees what was passed in.

I do not cap the target at the other end. These lines hold no item count, and although resolveIndex may well bound its argument, here its result only goes to the position tracker. Using it as an index would mean relying on behaviour I would first have to check. A target beyond the last item therefore keeps its present treatment, apart from the skipped snap when it happens to sit right after the visible range.

For the snap itself, I move the choice of position into a small private function that returns null when no snap is wanted. The two inline branches differ only in sign and in the direction of the comparison, and each falls back to the current index, which is the value that must no longer reach snapToIndex. Comparing the result with firstVisibleIndex afterwards would also work, but it would compute a fallback only to throw it away. The worked example moves along with the arithmetic and gains the two cases that yield no snap. The class comment also has to say that being far away is no longer enough on its own.

Ordinary far jumps keep their positions. With 10 to 14 visible and target 40, the position is 35, which is greater than 10, so it is used as before. With 40 to 44 visible and target 10 it is 15, which is less than 40. The distance threshold of 3 and the visibility test do not change, so nothing that does not snap today starts to.

Tests should record the calls to snapToIndex. From 10 to 14, target 40 should give 35, target 16 should give 11 as the nearest forward case that still snaps, and target 15 should give no call. From 40 to 44, target 10 should give 15, target 34 should give 39, and targets 35 and 36 should give no call. With first 10 and last 0, targets 30 and 5 should snap exactly onto themselves. A target of -8 should behave just like 0, including the value handed to resolveIndex.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a paged list to an item index with an animation, snapping first when the target lies
- * well outside the visible range. invoke runs a fresh copy made by o that holds the scroll scope.
+ * well outside the visible range and a snap brings the list nearer to it. invoke runs a fresh copy
+ * made by o that holds the scroll scope.
  * invokeSuspend does all the work at label 0 and, at label 1, only completes after the animation
  * has resumed it.
  */
@@ -10,6 +11,7 @@
 
 class RangeSearchTask(
     @JvmField val owner: StateRecorder,
+    // Item index to scroll to. A value below 0 is treated as 0.
     @JvmField val target: Int,
     @JvmField val offset: Float,
     @JvmField val easing: VectorizedAnimation,
@@ -31,6 +33,26 @@
         return c
     }
 
+    /**
+     * Picks the index to snap to so that about one screen of items, settleGap of them, is left
+     * for the animation. Returns null when that index is no nearer to the target than
+     * firstVisible, since snapping to the item that is already first gains nothing.
+     *
+     * With items 10 to 14 visible settleGap is 5, so target 40 gives 40 - 5 = 35, while target 15
+     * gives null because 15 - 5 is not above 10. With 40 to 44 visible, target 10 gives
+     * 10 + 5 = 15, while target 36 gives null because 36 + 5 is not below 40.
+     */
+    private fun snapIndexFor(
+        isForward: Boolean,
+        targetIndex: Int,
+        firstVisible: Int,
+        settleGap: Int,
+    ): Int? {
+        val position = if (isForward) targetIndex - settleGap else targetIndex + settleGap
+        val isNearer = if (isForward) position > firstVisible else position < firstVisible
+        return if (isNearer) position else null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
         val unit: Any = UnitValue.INSTANCE
@@ -49,31 +71,25 @@
         // Set before the animation starts so its resumption lands in the label 1 branch.
         label = 1
         val defaultSpec = VisibilityThresholds.DEFAULT
-        val targetIndex = target
+        // Clamped before its first use so that every step below works from the same index.
+        val targetIndex = Math.max(target, 0)
         val boxed = page.resolveIndex(Integer(targetIndex))
         page.positionTracker.update(boxed)
         val isForward = targetIndex > page.firstVisibleIndex
         // settleGap is the count of visible items, from firstVisibleIndex through
-        // lastVisibleIndex.
-        val settleGap = snapScope.lastVisibleIndex() - page.firstVisibleIndex + 1
+        // lastVisibleIndex. It is held at 0 when the last index lies below the first, because a
+        // negative count would carry the snap past the target.
+        val settleGap = Math.max(snapScope.lastVisibleIndex() - page.firstVisibleIndex + 1, 0)
         val tooFar = if (isForward) targetIndex > snapScope.lastVisibleIndex() else targetIndex < page.firstVisibleIndex
         // Far jumps first snap close to the target so only the last stretch is animated.
         if (tooFar) {
             val duplicateThreshold = 3
-            // Example: with items 10 to 14 visible and target 40, settleGap is 5 and the distance
-            // 30 is at least 3, so the list snaps to max(40 - 5, 10) = 35; going back to 10 while
-            // 40 to 44 are visible snaps to min(10 + 5, 40) = 15.
             if (Math.abs(targetIndex - page.firstVisibleIndex) >= duplicateThreshold) {
-                val position = if (isForward) {
-                    val b = targetIndex - settleGap
-                    val current = page.firstVisibleIndex
-                    if (b < current) current else b
-                } else {
-                    val b = targetIndex + settleGap
-                    val current = page.firstVisibleIndex
-                    if (b <= current) b else current
+                val position = snapIndexFor(isForward, targetIndex, page.firstVisibleIndex, settleGap)
+                // Without a nearer index the animation starts from where the list stands.
+                if (position != null) {
+                    snapScope.snapToIndex(position)
                 }
-                snapScope.snapToIndex(position)
             }
         }
         // The offset is read only after any snap, and the caller's offset is added; the animation
